A handset entry stores a completed count and a total count for file transfers, but it offers nothing beyond raw getters and setters. Every screen or controller that shows or drives a transfer has to work out the remaining files, a percentage or a "done of total" text itself. It also has to reset the counts field by field and guard against a completed count above the total, a negative count or a total of zero. I want the entry to answer these progress questions and to handle starting, advancing and clearing a transfer consistently. Existing getters and setters must keep behaving exactly as they do now.

Today the entry keeps `mTransComp` and `mTransAll` as plain ints. Both start at 0 or at the values given to the longer constructor, and after that change only through `setTransComp` and `setTransAll`, which store whatever they are given. There are no derived values. Any code that wants to show a progress bar or a "3/4" label reads both getters and does the arithmetic itself. The same goes for code that decides whether a handset is still receiving files. The controller side already resets a transfer by hand, calling `setTransAll(0)` and `setTransferTarget(true)` as separate steps. That is the kind of scattered bookkeeping that drifts apart once a second caller appears.

The counts are not guaranteed to be sane. Nothing stops the completed count from exceeding the total, for example when a late acknowledgement arrives. Nothing stops either count from being negative, or the total from being zero while the completed count is not. A caller that computes `comp * 100 / all` naively divides by zero for an entry that has no transfer. It also shows more than 100 percent for an over-counted one. Those cases are real for this class because its defaults and setters allow them.

I want the entry to own this logic. It should report the remaining count, an integer percentage, a "done/total" text and two state checks: finished, and still in progress. It should also offer a way to start a transfer with a known total, advance the completed count, and clear the transfer. All of this belongs to this class's own job of transfer bookkeeping. It is not a generic utility, because it is defined entirely in terms of these two counts and the transfer-target flag.

I must not change what the existing setters do. Clamping inside `setTransComp` or `setTransAll` would look tidy, but it would change what current callers get back from the getters after they set a value. So the setters stay as they are. I document on them and on the fields that they store values as given, and the new readers do the clamping when they read. The rule I apply everywhere is the same. A total of zero or less means "no transfer is counted". When the total is positive, the completed count is treated as lying between 0 and the total.

There is a subclass used for the transfer screen that overrides `getTransComp`, `setTransComp` and `getTransAll`, among others. That is why every new helper reads and writes through those methods and never touches the fields directly. Going straight to `mTransComp` would silently bypass whatever the subclass does in its overrides. Using the getters keeps the helpers correct for both classes without the subclass needing to change.

For the clamping I add one private static helper that keeps a completed count between 0 and a total that is zero or above. The readers share it, so "3 of 4" and "5 of 4" are treated the same way in the remaining count, the percentage and the text. I keep it static and private because it depends only on its arguments, and no caller needs it.

The percentage uses long arithmetic before dividing, so a completed count near `Integer.MAX_VALUE` multiplied by 100 cannot overflow. It truncates toward zero. That means 1 of 3 gives 33, and only a finished transfer reaches 100, so a progress bar never claims completion early. The upper value comes from a new private constant rather than a bare 100. This follows how `MAX_HANDSET_NUMBER` is kept as a named constant beside it.

The text helper clamps the total at 0 as well, so an entry without a transfer reads "0/0" rather than showing a negative total. I considered returning an empty text for that case and chose the explicit "0/0". It keeps the result format uniform, so a label bound to it never needs a special case.

`isTransferFinished` is true only when the total is positive and the completed count has reached or passed it. `isTransferInProgress` is true only when the total is positive and the completed count is still below it. For a total of zero both are false. That matches the meaning of "no transfer" rather than counting an empty transfer as finished. Neither check looks at the send status or at the transfer-target flag. The status is an enum the view layer drives, and mixing it in would make these checks depend on screen state they do not own.

Advancing goes through `addTransComp`, plus a one-step `incrementTransComp` for the common case. A count of zero or less is ignored and the current value is returned unchanged. Otherwise the base is the current completed count with negatives treated as 0. The sum is computed in long and, when the total is positive, capped at the total, so repeated acknowledgements cannot push it past the end. When there is no total, the sum is only capped at the int range. The result is written back through `setTransComp` and returned, so a caller can use it directly.

`startTransfer` sets the total (negatives become 0), resets the completed count to 0 and marks the entry as a transfer target. `clearTransfer` zeroes both counts and clears the target flag. Neither touches the send status. Callers compare that status against values like END_OK themselves, and resetting it here could hide a result the screen still has to show. I say this in both doc comments so nobody expects otherwise.

Examples. With completed 3 and total 4, callers today must derive everything themselves. The new helpers give remaining 1, percent 75 and text "3/4", with in-progress true and finished false. `addTransComp(2)` then stores and returns 4, not 5, and finished becomes true. With completed 5 and total 4, today a naive percentage would read 125. The helpers give remaining 0, percent 100, text "4/4" and finished true. With the defaults, completed 0 and total 0, a naive percentage divides by zero. The helpers give remaining 0, percent 0, text "0/0", and both state checks false.

Besides the new methods, the class header comment gains a sentence describing the helpers and their treatment of the counts. The two count fields get comments stating the read-time clamping. The setter doc comments state that no range check happens there. Equality and hash code stay untouched and still ignore the counts. Constructors, Wi-Fi checks and display helpers are unaffected.

A test should pin down the three examples above. It should also check that `setTransComp(5)` followed by `getTransComp()` still returns 5 and that a negative completed count yields percent 0. It should check that `addTransComp(0)` and `addTransComp(-1)` leave the value unchanged. It should check that `startTransfer(-3)` gives a total of 0 with the target flag set, and that `clearTransfer` leaves a previously set send status in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one handset entry: its number and name (both kept as strings), a Wi-Fi capability bit
  * mask, and data-transfer bookkeeping such as icon id, send status, completed and total counts,
- * and a transfer-target flag. ChangeCheckParam builds these from the middle layer's parallel
+ * and a transfer-target flag. The progress helpers read the two counts through their getters and
+ * derive the remaining count, a percentage, a "done/total" text and the finished state from them,
+ * treating a total of zero or less as "no transfer" and keeping the completed count within the
+ * total. ChangeCheckParam builds these from the middle layer's parallel
  * arrays and rejects duplicate numbers. Equality and hash code use only name and number, so two
  * entries with different capability bits or counts still compare equal. The view helpers derive
  * the shown number and name from ModelInterface's limited-model flag and an Android string
@@ -31,9 +34,20 @@
      * Numbers above this count as smartphones in isSmartphone.
      */
     private static final int MAX_HANDSET_NUMBER = 6;
+    /**
+     * Upper end of the value returned by getTransProgressPercent.
+     */
+    private static final int TRANS_PROGRESS_MAX = 100;
 
     protected int mTypeIconId;
+    /**
+     * Number of files already sent. The setter stores any value; the progress helpers clamp it
+     * to the range 0 to the total when they read it.
+     */
     protected int mTransComp = 0;
+    /**
+     * Number of files to send. Zero or less means no transfer is counted for this handset.
+     */
     protected int mTransAll = 0;
     protected boolean mTransferTarget;
 
@@ -183,6 +197,7 @@
 
     /**
      * @desc  : ファイル転送済み件数をセット
+     *          範囲チェックは行わず、値をそのまま保持する
      * @param : ファイル転送済み件数
      * @retrun: void
      **/
@@ -191,6 +206,37 @@
     }
 
     /**
+     * @desc  : ファイル転送済み件数を加算
+     *          全件数が1以上の場合は全件数を上限とする
+     * @param : int count : 今回転送が完了した件数 (0以下は無視)
+     * @retrun: 加算後のファイル転送済み件数
+     **/
+    public int addTransComp(int count) {
+        if (count <= 0) {
+            return getTransComp();
+        }
+        long added = (long)Math.max(getTransComp(), 0) + count;
+        final int transAll = getTransAll();
+        if (transAll > 0 && added > transAll) {
+            added = transAll;
+        }
+        if (added > Integer.MAX_VALUE) {
+            added = Integer.MAX_VALUE;
+        }
+        setTransComp((int)added);
+        return (int)added;
+    }
+
+    /**
+     * @desc  : ファイル転送済み件数を1件加算
+     * @param : void
+     * @retrun: 加算後のファイル転送済み件数
+     **/
+    public int incrementTransComp() {
+        return addTransComp(1);
+    }
+
+    /**
      * @desc  : ファイル転送対象の全件数を取得
      * @param : void
      * @retrun: ファイル転送対象の全件数
@@ -201,6 +247,7 @@
 
     /**
      * @desc  : ファイル転送対象の全件数をセット
+     *          範囲チェックは行わず、値をそのまま保持する
      * @param : ファイル転送対象の全件数
      * @retrun: void
      **/
@@ -209,6 +256,64 @@
     }
 
     /**
+     * @desc  : ファイル転送の残り件数を取得
+     * @param : void
+     * @retrun: 残り件数 (全件数が0以下の場合は0)
+     **/
+    public int getTransRemaining() {
+        final int transAll = getTransAll();
+        if (transAll <= 0) {
+            return 0;
+        }
+        return transAll - clampTransComp(getTransComp(), transAll);
+    }
+
+    /**
+     * @desc  : ファイル転送の進捗率を取得
+     * @param : void
+     * @retrun: 進捗率 0〜100 (全件数が0以下の場合は0)
+     **/
+    public int getTransProgressPercent() {
+        final int transAll = getTransAll();
+        if (transAll <= 0) {
+            return 0;
+        }
+        final long transComp = clampTransComp(getTransComp(), transAll);
+        // Truncates toward zero, so 1 of 3 gives 33 and only a finished transfer gives 100.
+        return (int)(transComp * TRANS_PROGRESS_MAX / transAll);
+    }
+
+    /**
+     * @desc  : ファイル転送の進捗表示文字列を取得
+     * @param : void
+     * @retrun: "転送済み件数/全件数" (全件数が0以下の場合は"0/0")
+     **/
+    public String getTransProgressText() {
+        final int transAll = Math.max(getTransAll(), 0);
+        return clampTransComp(getTransComp(), transAll) + "/" + transAll;
+    }
+
+    /**
+     * @desc  : ファイル転送完了判定
+     * @param : void
+     * @retrun: true = 全件転送済み / false = 未完了または転送対象なし
+     **/
+    public boolean isTransferFinished() {
+        final int transAll = getTransAll();
+        return transAll > 0 && getTransComp() >= transAll;
+    }
+
+    /**
+     * @desc  : ファイル転送中判定
+     * @param : void
+     * @retrun: true = 転送対象があり未完了 / false = 転送対象なしまたは完了
+     **/
+    public boolean isTransferInProgress() {
+        final int transAll = getTransAll();
+        return transAll > 0 && getTransComp() < transAll;
+    }
+
+    /**
      * @desc  : 利用可能か判定
      * @param : void
      * @retrun: true = 利用可能 / false = 利用不可
@@ -232,6 +337,30 @@
      */
     public void setTransferTarget(boolean selectable) {
         mTransferTarget = selectable;
+    }
+
+    /**
+     * @desc  : ファイル転送の開始準備 (転送対象に設定し、件数を初期化する)
+     *          送信状態は変更しない
+     * @param : int transAll : 転送対象の全件数 (負の値は0として扱う)
+     * @retrun: void
+     **/
+    public void startTransfer(int transAll) {
+        setTransAll(Math.max(transAll, 0));
+        setTransComp(0);
+        setTransferTarget(true);
+    }
+
+    /**
+     * @desc  : ファイル転送情報のクリア (転送対象から外し、件数を0に戻す)
+     *          送信状態は変更しない
+     * @param : void
+     * @retrun: void
+     **/
+    public void clearTransfer() {
+        setTransComp(0);
+        setTransAll(0);
+        setTransferTarget(false);
     }
     
     /**
@@ -315,4 +444,14 @@
         }
         return viewPsName;
     }
+
+    /**
+     * Keeps a completed count within 0 and the given total, which must be 0 or above.
+     */
+    private static int clampTransComp(int transComp, int transAll) {
+        if (transComp < 0) {
+            return 0;
+        }
+        return Math.min(transComp, transAll);
+    }
 }
